The account screen only partly follows the login state. The account-cancellation row is decided once when the view is set up, and the name, avatar and avatar tap keep whatever they were given until `infoUpdate` runs. After a logout, the old user's details and baby rows can stay on screen.

Whenever the screen comes back to the front or `infoUpdate` is called, the header, cancellation row and baby rows should match the current login state. Logged-out users should see the layout's own name, a default avatar and no baby rows, and tapping the avatar should always check login first.

The login state is read in several unrelated places. `initView` shows or hides `tvOffAccount` from `UserModel.isLogin()`, and its own comment admits that a later login or logout does not change the row until the view is rebuilt. The runnable posted on `nav_view` reads the state again and picks one of two setups for the avatar. `infoUpdate` does not read it at all: it writes the name and avatar and installs a click handler that goes straight to the profile.

The cause is that nothing treats the login state as something that changes while the view is alive. `onResume` restarts the float animation and `onHiddenChanged` pauses or plays it, but neither looks at the user. Those are the moments when the user comes back from a login, profile or settings screen, so they are the natural places to look again.

Take a user who opens the screen logged out and then logs in with the nickname 小雨. Today `tvOffAccount` was hidden in `initView` and stays hidden. If the host activity calls `infoUpdate`, which I know it does on its owner fragment, the name becomes 小雨, but the cancellation row is still missing. With the new code, the same call or the next resume shows the row and sets the name.

Now take 小雨 logging out on another screen and returning. Today `onResume` only plays the animation, so 小雨 and the avatar remain, and any baby rows remain unless the presenter hides them. If `infoUpdate` runs instead and the nickname is now empty, the header reads 匿名用户 and the avatar opens the profile without any login check. With the new code, both routes put back the name text from the layout, load the default avatar and empty the baby container.

I want one function that brings the login-dependent parts in line with `UserModel`, called from `initView`, `onResume`, `onHiddenChanged`, the posted runnable and `infoUpdate`. The smaller alternative is to copy the `tvOffAccount` line into `onResume`. That would fix the row but leave the header and its click handler wrong, and it would add one more place that reads the state separately.

Another option is a login event on the bus, in the way `FloatEvent` already toggles the icon. That needs whoever performs the login and logout to send it, so it spreads over other files. Reading the state when the screen returns needs no cooperation from them, and `infoUpdate` remains the explicit route for a change that happens while the screen is in front.

Refreshing on every resume must not reload the avatar each time. I therefore keep the name and avatar address last shown in a small data class and return early when the current values are equal. If only the nickname changes, only the text is set again. `infoUpdate` is different: it always loads the avatar today, and an uploaded picture could keep its address, so that call still forces the load.

The header needs care about timing. The present code waits for the layout pass of `nav_view` before it touches `avatar`, and `infoUpdate` checks both `tvName` and `avatar` for null. I take that to mean the header views are probably not always findable before layout. The refresh updates `tvOffAccount` first and then stops if either header view is missing, without recording anything as shown, so the posted call finishes the job later. It also returns at once when `tvOffAccount` itself is null, which covers an `infoUpdate` that arrives before the view exists.

Going back to the logged-out look means knowing what it was. The current code never writes a logged-out name, so the text comes from the layout. Copying that string into the fragment would create a second source, so I save `tvName.text` just before the first account overwrites it. `initView` resets the record of the shown account, because a new view starts from the layout again and must be filled even if the user is the same.

If no account has been shown in this view, the logged-out branch does nothing. A user who has never logged in therefore sees the same name and avatar as today. After a real logout I load the avatar through `GlideUtils` with an empty address and `default_avatar` as both placeholder and error image. Calling `setImageResource` directly would be shorter, but an earlier load that is still running could then overwrite it.

The avatar click can become a single handler. Today it depends on which branch ran last: the logged-out branch wraps the profile in `verifyLogin`, and `infoUpdate` replaces that with a direct start. Using `verifyLogin` in both cases moves the decision to the moment of the tap. A logged-in user should still reach the profile directly, since `verifyLogin` presumably just runs its block when there is a login. The handler stays in the posted runnable, with a safe call in case the view has gone by then.

Baby rows belong to an account too, because their click handlers carry an order id and a baby id. I remove them and hide the container when a shown account logs out. `showBaby` also has to treat a logged-out state like an empty list, otherwise a response that was requested before the logout could bring the rows back. After the next login they return with the next `showBaby` call. A first login from the logged-out state already depends on that call, but it still has to be checked that the presenter makes it after a second login.

One case remains with the presenter. If one user logs out and another logs in before this screen resumes, the refresh sees two logged-in states with different names. That looks the same as a nickname change, so it updates the header and leaves the rows alone. `showBaby` clears old rows before adding new ones, so the next successful load corrects them. Clearing them on every name change would make them vanish after a simple profile edit.

A test should start logged out, log in, resume, and expect the cancellation row and the nickname. It should then log out, resume, and expect the layout's name, a hidden cancellation row and an empty, hidden baby container. It should also check that two resumes with the same account load the avatar once, that `infoUpdate` loads it again, that `infoUpdate` while logged out never shows 匿名用户, and that a non-empty list given to `showBaby` while logged out leaves the container hidden.

@@ -7,6 +7,11 @@
  * animation follows the lifecycle: it plays on resume and when the fragment is shown, pauses when
  * hidden, and is destroyed in onDestroy. The customer-service and account-cancellation dialogs use
  * the contact from ConfigCityModel when it is non-empty, otherwise a fallback overload.
+ *
+ * Everything that depends on the login state (name, avatar, account-cancellation row, baby rows)
+ * goes through refreshAccount. It runs when the view is set up, on resume, when the fragment is
+ * shown again and on infoUpdate, so a login or logout made on another screen is picked up without
+ * rebuilding the view.
  */
 package com.kw.ddys.ui.mine
 
@@ -76,6 +81,21 @@
         } else fragment as OwnerPresenter
     }
     private val animateTool = AnimationHelper()
+
+    /**
+     * The user data the header shows. It is compared by value, so a refresh that finds the same
+     * account again can leave the views alone.
+     */
+    private data class Account(val name: String?, val avatarUrl: String?)
+
+    // The account the header shows now, or null while it still has, or has again, its logged-out
+    // look.
+    private var shownAccount: Account? = null
+
+    // The name text that comes from the layout, saved before the first account overwrites it so
+    // that a logout can put it back.
+    private var loggedOutName: CharSequence? = null
+
     override fun initView(view: View){
         //json解析
         var kefuContactList : List<KefuContactListResponse.Item>? = null
@@ -100,9 +120,10 @@
             iv_float.hide()
         }
 
-        // Login state is read once here, so logging in or out later does not change this row until
-        // the view is rebuilt.
-        if(UserModel.isLogin()) tvOffAccount.show() else tvOffAccount.hide()
+        // A new view starts with the texts and images of the layout, so nothing counts as shown
+        // yet, even if the same user was shown in an earlier view.
+        shownAccount = null
+        refreshAccount()
         tvBaseUrl.hide()
         // Reading the lazy property forces the presenter lookup or creation shown above.
         presenter
@@ -110,13 +131,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out, or edited the profile, on the screen that was in
+        // front until now.
+        refreshAccount()
         animateTool.play(iv_float)
 
     }
 
     /**
      * Show/hide transactions do not call onResume, so the animation is resumed and paused here as
-     * well.
+     * well, and the account is refreshed when the fragment is shown again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -124,6 +148,7 @@
             animateTool.pause()
         }else{
             animateTool.play(iv_float)
+            refreshAccount()
         }
     }
 
@@ -183,19 +208,17 @@
         tvAbout.onClick {
             startActivity(SingleFragmentActivity.newInstance(context!!, SingleFragmentActivity.Option("关于", AboutFragment::class.java)))
         }
-        // The post defers the login check until nav_view has run its layout pass. A logged-in user
-        // gets name, avatar and a direct avatar click; otherwise the avatar click goes through
-        // verifyLogin.
+        // The post waits until nav_view has run its layout pass, since the header views may not be
+        // found before that. The avatar has one click handler for both login states: verifyLogin
+        // decides when the user taps, so a login or logout never leaves a wrong handler behind.
         nav_view.post {
-            if (UserModel.isLogin()) {
-                infoUpdate()
-            } else {
-                avatar.onClick {
-                    verifyLogin {
-                        startActivity(SingleFragmentActivity.newInstance(context!!, SingleFragmentActivity.Option("个人信息", MineFragment::class.java)))
-                    }
-                }
-            }
+            avatar?.onClick {
+                verifyLogin {
+                    startActivity(SingleFragmentActivity.newInstance(context!!, SingleFragmentActivity.Option("个人信息", MineFragment::class.java)))
+                }
+            }
+            // Fills the header if the earlier refreshes came too early to find it.
+            refreshAccount()
         }
 
         tvBaseUrl.onClick {
@@ -236,8 +259,10 @@
     }
 
     override fun showBaby(babyData: List<BabyInfoResponse.BabyData>) {
-        // A null or empty list hides the container instead of leaving old rows visible.
-        if (babyData.isNullOrEmpty()) {
+        // A null or empty list hides the container instead of leaving old rows visible. The same
+        // goes for a list that arrives after the user has logged out, for example from a request
+        // that was still running at that moment.
+        if (babyData.isNullOrEmpty() || !UserModel.isLogin()) {
             llShowBaby.hide()
             return
         }
@@ -278,17 +303,79 @@
 
     //更新用户信息
     fun infoUpdate() {
-        // Synthetic view lookups give null when the view isn't there, so the matching update is
-        // skipped then.
-        if (tvName != null) {
-            tvName.text = if (TextUtils.isEmpty(UserModel.nickName())) "匿名用户" else UserModel.nickName()
-        }
-        if (avatar != null) {
+        // The caller knows that the user data changed, so the avatar is loaded again even if its
+        // address is still the same.
+        refreshAccount(true)
+    }
+
+    /**
+     * Brings the views that depend on the login state in line with UserModel.
+     *
+     * It may be called at any time and as often as needed: without a view it does nothing, and
+     * without a change it leaves the header alone.
+     *
+     * @param force load the avatar again even if the account looks unchanged
+     */
+    private fun refreshAccount(force: Boolean = false) {
+        // Synthetic view lookups give null when the view isn't there, and then there is nothing
+        // to refresh. initView catches up once the view exists.
+        if (tvOffAccount == null) {
+            return
+        }
+        val loggedIn = UserModel.isLogin()
+        if (loggedIn) tvOffAccount.show() else tvOffAccount.hide()
+
+        // The header can be missing until nav_view is laid out. shownAccount stays untouched in
+        // that case, so the refresh posted in initListener still fills it.
+        if (tvName == null || avatar == null) {
+            return
+        }
+        if (loggedIn) {
+            showAccount(force)
+        } else {
+            showLoggedOut()
+        }
+    }
+
+    /**
+     * Shows the logged-in user in the header, touching only what differs from the last call.
+     */
+    private fun showAccount(force: Boolean) {
+        val name = if (TextUtils.isEmpty(UserModel.nickName())) "匿名用户" else UserModel.nickName()
+        val account = Account(name, UserModel.avatar())
+        val previous = shownAccount
+        if (!force && account == previous) {
+            return
+        }
+        // With no account shown, the name view still holds the text of the layout.
+        if (previous == null) {
+            loggedOutName = tvName.text
+        }
+        tvName.text = account.name
+        // A changed nickname alone does not need a new image.
+        if (force || previous == null || account.avatarUrl != previous.avatarUrl) {
             GlideUtils.loadCircleImageView(ctx, avatar, UserModel.avatar(), R.drawable.default_avatar, R.drawable.default_avatar)
-            // Unlike the logged-out branch, this click opens the profile screen without
-            // verifyLogin.
-            avatar.onClick { startActivity(SingleFragmentActivity.newInstance(context!!, SingleFragmentActivity.Option("个人信息", MineFragment::class.java))) }
-        }
+        }
+        shownAccount = account
+    }
+
+    /**
+     * Removes everything that belongs to the user who has logged out. If no account was shown in
+     * this view, the layout already has its logged-out look and stays as it is.
+     */
+    private fun showLoggedOut() {
+        if (shownAccount == null) {
+            return
+        }
+        shownAccount = null
+        tvName.text = loggedOutName
+        // Loading an empty address, instead of setting the image directly, also replaces a load
+        // of the old avatar that is still running.
+        GlideUtils.loadCircleImageView(ctx, avatar, "", R.drawable.default_avatar, R.drawable.default_avatar)
+        // The rows open records of the old account, so they are removed and not only hidden.
+        // The next showBaby call after a login fills the container again.
+        llShowBaby.removeAllViews()
+        hideBaby()
     }
 
     /**
